Once a name is typed in the Share Everywhere dialog, the keyboard offers no way to send it: the user has to leave the keyboard and find the request button. Let the keyboard's Done key confirm the request just as that button does. While the button is disabled, Done should send nothing and leave the keyboard open, so the user can keep typing.

The setup of the name field replaces its filters with the character-set filter and, when the organization has a theme, tints its background. It stops there: the field is given no keyboard action, and nothing in this setup reacts to one. Typing is therefore a dead end on the keyboard. This dialog asks for a single name, so finishing that name and confirming the request are really one step, and Done is the natural key for it.

I want Done to go through the request button rather than call the confirm handler directly. A button of an AlertDialog delivers its click to the registered listener and also dismisses the dialog, so performClick gives both effects in the usual way. Calling the handler myself would report the name but leave the dialog on screen unless I also dismissed it, and then there would be two confirm paths to keep in step. The button's enabled state is also the existing answer to whether the name is acceptable, so I read that instead of checking the text again. performClick does not look at the enabled state itself, which makes the explicit isEnabled check necessary.

Take the name "Dr Lee" with the request button enabled. Today a Done action finds no listener attached by this setup, so no request is made. With the new handling, the action id equals IME_ACTION_DONE, the button is enabled, and the click goes through as if the user had tapped it. Now take an empty field with the button disabled. Done clicks nothing, but the handler still returns true. That matters because returning false would let the platform run its default for Done, which hides the keyboard just when the user still has to type. Any other action id returns false and keeps its default treatment, which also leaves the Enter key of a hardware keyboard alone, since that arrives with a different id.

The field also has to ask for Done. I replace only the bits under IME_MASK_ACTION and keep the rest of the IME options, because the layout may set flags there that should survive. Running the setup again is harmless: the options come out the same, and setting the editor action listener replaces the earlier one instead of stacking a second. One thing still has to be checked in the layout: the field is probably single-line, but if it is multi-line the platform shows Enter in place of the action key, and the shortcut would not appear.

A test should pin down three cases: Done with an enabled button confirms exactly once with the typed name and closes the dialog; Done with a disabled button makes no request and is reported as handled; and another action, such as IME_ACTION_NEXT, is reported as unhandled. It is also worth asserting that an IME flag set beforehand is still present after the setup.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +122,29 @@
         if (ContextProvider.getThemeForCurrentOrganization() != null) {
             UiUtil.colorifyDrawable(getContext(), editText.getBackground());
         }
+        // Replaces only the action part of the IME options, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId));
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for the request button. The click goes through the
+     * button itself, so the dialog is dismissed and the listener notified as for a tap.
+     *
+     * @return true if the action was Done, even when the request button is disabled; the default
+     * handling would hide the keyboard while a name is still needed.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        Button requestButton = getRequestButton();
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (requestButton != null && requestButton.isEnabled()) {
+            requestButton.performClick();
+        }
+        return true;
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int which) {
